The pop menus can only drop down from the bottom of the title bar, because the base popup always places itself a fixed action-bar height below the top of the content. Sort and condition menus that belong to a bar lower on the screen therefore cover that bar, so users cannot see or tap it to switch menus. Opening a menu that is already shown also does nothing, even when its position should change. The menus should be able to drop down from the bottom edge of any given view and reach the bottom of the screen. Opening a shown menu again should move and resize it in place. The existing title-bar behaviour must stay unchanged.

Today `open()` does three things in one body. It runs `initViews` the first time, finds the activity's `android.R.id.content` view, and reads `R.dimen.actionbar_height`. It then sets the height to the content height minus that title height, or `MATCH_PARENT` if the result is not positive, and calls `showAtLocation` at `location[1] + titleHeight`. The top edge of the popup is therefore always "title bar bottom", and nothing else can be chosen. The crm package has four menus on this base: two title menus, a sort menu and a condition menu. The last two probably belong to a filter strip under the title bar. With the current placement the dimmed window starts above that strip and covers it, so the strip cannot be used while its menu is open.

A second gap follows from how `PopupWindow` works. `showAtLocation` returns without effect when the window is already showing. `setHeight` also only affects the next show. So calling `open()` on a visible popup changes nothing. That matters once the same menu can be opened from different places, or when the content size has changed.

The need is a second entry point that takes an anchor view. The popup's top edge should be the anchor's bottom on screen, and its height should run from there to the bottom of the content view. I also want one shared routine that does the init-once step and the sizing and showing, so the two entry points cannot drift apart. The existing `open()` keeps its name and meaning. It works out its top as before and hands it to that routine. The new `open(View anchor)` works out its top from `anchor.getLocationOnScreen` plus `anchor.getHeight()`.

I considered two other approaches. One is to let subclasses override a "top offset" method. That ties the offset to the class rather than to the call. The same menu might be opened from different bars, and callers are the ones who know the anchor. Another is `showAsDropDown(anchor)`, which `PopupWindow` already offers. But it takes its height from the fixed height set beforehand, and it may flip above the anchor when space is short. That is wrong for a dim layer that must fill down to the bottom of the screen. Computing the rectangle myself and keeping `showAtLocation` with `Gravity.TOP | Gravity.LEFT` matches what the class already does.

To make both paths share the sizing, I change the height formula from a relative one to an absolute one. The new height is the content's screen bottom, `location[1] + content.getHeight()`, minus the top. For the title-bar path, top is `location[1] + titleHeight`, so the result reduces to `content.getHeight() - titleHeight`, exactly as now. The non-positive fallback to `MATCH_PARENT` stays.

Here is a concrete case. Suppose the content view sits at screen y 75 with height 1200, and `actionbar_height` resolves to 96. `open()` now and later both give top 171 and height 1104. Now suppose a filter bar sits at screen y 171 with height 80. Today the only option shows the popup at 171 with height 1104, over the bar. With `open(filterBar)` the top is 251 and the height is 75 + 1200 − 251 = 1024, so the bar stays uncovered and touchable.

When the popup is already showing, the shared routine calls `update(0, top, -1, height)` instead of `showAtLocation`. The -1 width tells `update` to keep the current full width. If the height fell back to `MATCH_PARENT`, that value is also -1, so `update` keeps the current height. That is acceptable because the fallback only happens when the content is not laid out yet, which cannot be true of a popup already on screen. `setHeight` is still called first, so a later fresh show uses the right value. `initViews` still runs exactly once, on whichever open comes first, so subclasses still see their fields set before `initViews`.

Nothing else changes. The dismiss listener, `close()`, focusability and the outside-touch and back-key dismissal are untouched. Every current caller only uses `setOnCloseListener`, `open()` and `close()`, and those keep their signatures and results. The class comment now promises a title-bar-only placement, which will be false, so it must describe the anchor option and the in-place update. The `open()` comment stays accurate. I also move the `android.R.id.content` lookup into a small private helper, because both entry points need it. The cast of `mActivity` to `Activity` is kept as it is.

A test should pin down several things. `open()` must give the same top and height as today for a given content position and title height. `open(anchor)` must put the top at the anchor's screen bottom and the height at content bottom minus that top. A second open while showing must move the window instead of being ignored. `initViews` must run once across any mix of the two open calls. Every dismissal must still reach the `OnCloseListener`.

@@ -12,10 +12,12 @@
 import cn.fenvotor.zhantu.R;
 
 /**
- * Base of the pop menus: a full-width dimmed window over the screen below its title bar. The
- * layout is inflated in the constructor, but initViews runs on the first open(), after the
- * subclass constructor has stored its data. close(), a tap outside and the back key all dismiss
- * it, and every dismissal calls the OnCloseListener.
+ * Base of the pop menus: a full-width dimmed window over the screen below its title bar, or
+ * below a given anchor view such as a filter or sort bar, down to the bottom of the screen. The
+ * layout is inflated in the constructor, but initViews runs on the first open() or open(View),
+ * after the subclass constructor has stored its data. Opening a popup that is already shown moves
+ * and resizes it in place. close(), a tap outside and the back key all dismiss it, and every
+ * dismissal calls the OnCloseListener.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -52,21 +54,22 @@
 	 * the content) down to the bottom of the screen.
 	 */
 	public void open() {
-		if (!mViewsInited) {
-			mViewsInited = true;
-			initViews(mLayout);
-		}
-
-		View content = ((Activity) mActivity).getWindow().getDecorView()
-				.findViewById(android.R.id.content);
+		View content = getContentRoot();
 		int titleHeight = mActivity.getResources().getDimensionPixelSize(
 				R.dimen.actionbar_height);
 		int[] location = new int[2];
 		content.getLocationOnScreen(location);
-		int height = content.getHeight() - titleHeight;
-		setHeight(height > 0 ? height : LayoutParams.MATCH_PARENT);
+		showFrom(content, location[1] + titleHeight);
+	}
 
-		showAtLocation(content, Gravity.TOP | Gravity.LEFT, 0, location[1] + titleHeight);
+	/**
+	 * Shows the popup from the bottom edge of the given view down to the bottom of the screen, so
+	 * that the view itself stays visible and touchable above the dimmed area.
+	 */
+	public void open(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		showFrom(getContentRoot(), location[1] + anchor.getHeight());
 	}
 
 	public void close() {
@@ -77,6 +80,36 @@
 		mCloseListener = listener;
 	}
 
+	private View getContentRoot() {
+		return ((Activity) mActivity).getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Sizes the popup from the given screen y down to the bottom of the content view and shows it
+	 * there, or moves it there when it is already shown.
+	 */
+	private void showFrom(View content, int top) {
+		if (!mViewsInited) {
+			mViewsInited = true;
+			initViews(mLayout);
+		}
+
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		int height = location[1] + content.getHeight() - top;
+		if (height <= 0) {
+			height = LayoutParams.MATCH_PARENT;
+		}
+		setHeight(height);
+
+		if (isShowing()) {
+			update(0, top, -1, height);
+		} else {
+			showAtLocation(content, Gravity.TOP | Gravity.LEFT, 0, top);
+		}
+	}
+
 	public interface OnCloseListener {
 		void onClose();
 	}
